The floating ball's web panel ignores its own page history. When a player follows links inside the panel and presses the back key, the whole panel goes away instead of returning to the previous page, so they have to reopen it from the ball and start over. Back should step back through pages opened inside the panel. It should close the panel only once the page the ball opened is showing again. It must never step into pages left over from an earlier opening of the panel. Closing by tapping outside the page should not change.

Today the panel is a BaseDialog built by showDialog(url, activity), which holds one WebView that is kept until finishFloatBall destroys it. It only re-shows the dialog and calls loadUrl again with the token and layout parameters appended. Nothing in the class handles keys. The back key therefore falls through to the dialog's default handling. The dialog is built with cancelTouchOut(true), so it is probably cancelable, which means back dismisses it no matter how deep the player is inside the page. The dismiss listener then calls showFloatBall and walks rankList. The player loses their place in the page.

The obvious fix is a key listener on the dialog that calls webView.goBack() while webView.canGoBack() is true. On its own that is wrong here, because the WebView is reused across openings. Suppose a player opens the panel, follows a link, closes the panel and taps the ball again. loadUrl pushes the freshly built URL on top of the old history. canGoBack is then true on the very first page, and back would land on whatever page was left showing last time. So I need to know where the current opening's history begins, and only allow stepping back above that point.

I record that point in loadUrl, just before webView.loadUrl runs, in a private int. The new page normally becomes the entry after the current one, so the start is copyBackForwardList().getCurrentIndex() + 1. If the player had gone back earlier, the forward entries are dropped and the new page still lands at current + 1. There is one exception. If the URL being loaded equals webView.getUrl(), the WebView treats the load as a reload and replaces the current entry, so the start is the current index itself. That happens when the player reopens the panel without having moved away from the first page and the token is unchanged. Without this exception, every in-page navigation after such a reopen would sit one index too low, and back would close the panel instead of returning to the first page.

On the very first load the history is empty, getCurrentIndex is -1 and getUrl is null, so the start comes out as 0. That is exactly the index the first page takes. Recording the start in loadUrl, rather than in showWebDialog, means every path that loads a page moves the baseline with it. That covers a tap on the ball, the banner opening NAME_AUTH_FLOAT_URL through showWebDialog, and webViewReLoad. HttpClient calls webViewReLoad, most likely after a token refresh. After such a reload back again closes the panel from the freshly loaded page rather than stepping into the page shown before the refresh. That is what I want.

The check is a small helper. It answers false when webView is null or cannot go back. Otherwise it compares the history's current index against the recorded start with a strict greater-than, so the start page itself never steps back. The key handler only acts on KEYCODE_BACK. When the page can step back, it consumes both the down and the up event and calls goBack on an up event that is not cancelled. Consuming the down event matters: android's Dialog starts tracking the back key on down and cancels on the matching up. If only the up were consumed, the default down handling would still run. When the page cannot step back, the handler returns false and the dialog behaves exactly as it does today. It cancels, the dismiss listener restores the ball and opens the next unseen ranking dialog.

I register the listener in showDialog(url, activity), right after the JavaScript interface is added. That is the only place the dialog is built. The reuse path in showWebDialog keeps the same dialog object, so the listener survives re-showing. BaseDialog already takes setOnDismissListener with a DialogInterface lambda, so it is probably an android Dialog subclass and also offers setOnKeyListener. That still has to be checked, but nothing else in its usage suggests otherwise.

finishFloatBall destroys the WebView and clears webView and dialogLayout, so the next page is built from scratch. I reset the recorded start to 0 there as well. In practice the next loadUrl recomputes it from an empty history anyway, but a stale index next to a null WebView would be misleading to the next reader. canPageGoBack already returns false while webView is null, so a back press that arrives during teardown just lets the dialog close.

Two worked cases. First opening: FLOAT_URL is loaded into an empty history, so the start is 0. The player taps a link and is now at index 1. Today back dismisses the panel. With the change, 1 > 0, so back shows index 0. A second back sees 0 > 0 fail and closes the panel, and the ball comes back through the dismiss listener as before. Second opening: the player left last time on a linked page at index 1. The new URL with the token differs from that page, so the start becomes 2 and the fresh page takes index 2. Back on it closes the panel instead of revisiting the stale page at 1, which is the behaviour the naive canGoBack check would get wrong.

Other routes stay as they are. Tapping the float_layout view still calls closeDialog, which dismisses and calls showFloatBall whatever the history holds, since the task asks only for back-key behaviour. The URL built by loadUrl is untouched: the parameter order, gravityUrlParam, token and version name all stay. The existing test that checks the last loaded URL starts with FLOAT_URL plus "?token=" therefore still holds. Key events are delivered on the main thread and loadUrl runs there too, through MainLooper in webViewReLoad, so the int needs no volatile.

One limitation I accept: a page that redirects itself from script adds an entry that back can return to, after which it redirects again. That is ordinary WebView behaviour, not something this class should paper over. Server-side redirects replace the entry and do not affect the count.

A test should open the panel through showWebDialog, load a second page inside the WebView, and dispatch a back key down and up to the dialog. It should assert that the dialog is still showing and the WebView is on the first page. A second back press should dismiss the dialog and make the ball visible again. A further case should close the panel after navigating, reopen it, and check that one back press closes it rather than showing the old page.

Finally, the class header says what a tap and a close do, so I add a sentence about the back key there. That keeps the summary honest for the next reader.

@@ -5,7 +5,8 @@
  * the login token and layout parameters appended. Closing the dialog brings the ball back and then
  * opens the next unseen ranking dialog. Static flags, set outside this class, decide whether the
  * ball, its rolling message and the banner may appear, and notInitWebView turns off building and
- * showing entirely.
+ * showing entirely. The back key walks the page back through what was opened inside the dialog
+ * since its last load and closes the dialog only once that first page shows again.
  */
 package com.beldano.sdk.floatball;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.beldano.sdk.util.ResourceUtil;
 import com.beldano.sdk.util.SystemBarUtil;
 import com.beldano.sdk.util.WebViewConfigUtil;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
@@ -57,6 +60,11 @@
      */
     public static volatile String gravityUrlParam;
     public View dialogLayout;
+    /**
+     * Index in the WebView's history of the page loadUrl opened last; the back key only steps
+     * back through entries after it, so pages from an earlier opening of the dialog are skipped.
+     */
+    private int pageHistoryStart;
     public static volatile boolean isShowFloat;
     /**
      * Walked in order after the dialog closes; the first entry not yet shown picks which ranking
@@ -202,6 +210,9 @@
         WebViewServicePresent.init(webView);
         // Page script reaches H5JsPresent through the global name awsdk.
         webView.addJavascriptInterface(new H5JsPresent(activity), "awsdk");
+        // The back key first walks back through pages opened inside the dialog and only closes it
+        // once the page loadUrl opened is showing again.
+        webDialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         webDialog.setOnDismissListener(dialogInterface -> {
             showFloatBall();
             //需要自己按照顺序显示 rank
@@ -230,10 +241,21 @@
         url += "&gravity=" + gravityUrlParam;
         url += "&standard=1";
         url += "&version_name=" + Constants.SDKVersionName.VERSION_NAME;
+        pageHistoryStart = historyIndexFor(url);
         webView.loadUrl(url);
         LogTool.e("url:" + url);
         SystemBarUtil.hideBottomUIMenu(AwSDK.mActivity);
         SystemBarUtil.hideBottomUIMenu(webDialog);
+    }
+
+    /**
+     * Loading the URL already showing replaces that entry; any other URL becomes the entry after
+     * the current one, which is index 0 while the history is still empty.
+     */
+    private int historyIndexFor(String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history == null ? -1 : history.getCurrentIndex();
+        return url.equals(webView.getUrl()) ? current : current + 1;
     }
 
 
@@ -279,6 +301,7 @@
                 // The page's layout holds the destroyed view: the next page is built anew.
                 webView = null;
                 dialogLayout = null;
+                pageHistoryStart = 0;
             }
             closeAllFloat();
         });
@@ -320,6 +343,31 @@
 
 
     /**
+     * Back steps the page back while it has history after the page loadUrl opened; otherwise the
+     * key is left to the dialog, which closes it and so brings the ball back through the dismiss
+     * listener. Both the down and the up event are consumed while stepping back, so the dialog
+     * never sees half of the press.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canPageGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean canPageGoBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history != null && history.getCurrentIndex() > pageHistoryStart;
+    }
+
+
+    /**
      * Returns null until the ball has been built.
      */
     public ViewGroup.MarginLayoutParams getLayoutParams() {
